When a login starts, the session drops the connection that was saved for the user, and nothing brings it back if the login fails or is cancelled. From then on the app reads whatever connection the SDK has active, which can be a different playlist or none at all.

A login that ends without a new connection should leave the user on the connection they had before it. A login that succeeds must still win, however its result arrives, and a connection cleared during a login must stay cleared. Reads while the login runs should keep going to the SDK.

The session holds its own `connection`, and while that field is non-null it overrides the SDK's active connection in `getCurrentConnection`. `setLoginInProgress(true)` sets the field to null so that reads go to the SDK while a login runs. `setLoginInProgress(false)` does nothing, and its comment says so. The saved connection is therefore gone as soon as a login begins, whatever the outcome of that login is.

That is harmless when the login succeeds, because a new connection replaces the old one anyway. It is wrong when the login fails or the user backs out. The override existed because the session had a connection of its own, and an attempt that produced nothing should not take it away. The effect reaches the screens, since the base activity picks its header icon from `getCurrentConnection().loginType` and the profile dialog passes the same connection to `isCodeLogin`.

Take a saved connection with uid 7 while the SDK's active connection has uid 3. Today `setLoginInProgress(true)` nulls the field and reads give uid 3. The login fails, `setLoginInProgress(false)` changes nothing, and reads still give uid 3. The user has silently moved to another playlist. With the new code the connection with uid 7 is set aside at the start and put back at the end, so reads give uid 7 again.

The simplest alternative is not to clear the field at all when a login starts. I reject it because the clearing is deliberate: a login flow may read the session while it runs and expect the SDK's view. It would also leave the old connection overriding the new one whenever a flow relies on the SDK alone to hold the result. So I keep the null during the login and remember the old value in a separate field, `connectionBeforeLogin`.

Restoring must not undo a successful login. There are two ways for a result to arrive. The first is through this class: `saveConnection` stores a connection, and `updateLoginInfo`, which `onCodeLoginSuccess` calls, copies the SDK's. Both now call `settleLogin`, which forgets the value set aside, so a later `setLoginInProgress(false)` finds nothing to restore. If the false call comes first and `onCodeLoginSuccess` follows, the copy from the SDK simply overwrites whatever was put back.

The second way is that the SDK activates the new connection and the login flow only calls `setLoginInProgress(false)`. That works today because the field is null, and it has to keep working. For this I record the uid of the SDK's active connection at the start in `sdkUidBeforeLogin` and compare it at the end. In the example above, if the SDK moves from uid 3 to uid 9, the uids differ, the field stays null and reads give uid 9, exactly as they do now.

There is one more case in that comparison. If the SDK's active connection at the end has the same uid as the one set aside, I leave the field null as well. Say both have uid 7: reads already give the right playlist, and if the user has just logged in to it again, the SDK's object is probably fresher than the saved one. Putting the old object back would hide any updated details behind stale ones. If the SDK has no active connection at the end, nothing there can be a login result, so the previous connection is restored.

A narrow gap remains. With uid 7 saved and uid 3 active in the SDK, a user could log in again to uid 3 through a flow that never calls `saveConnection` or `updateLoginInfo`. The uid does not change, so that looks the same as a failure and uid 7 comes back. Comparing whole `ConnectionInfoModel` objects might tell the two apart, but that depends on how the model defines equality, and a wrong assumption there would quietly disable the restore. I prefer the uid, and it is worth checking that the login flows report their result through one of the two methods.

Retries need care. A flow can call `setLoginInProgress(true)` a second time without having ended the first attempt. At that point `connection` is already null, so storing it again would overwrite the good value with null. The `loginInProgress` flag prevents this: only the first start records the connection and the SDK uid, and later starts just keep the field null. A call with false when no login is running finds nothing set aside and changes nothing, which matches today.

Clearing the session is the other path that interacts with this. `clearSession(true)` means the connection should go, and it would be a nasty surprise if the end of a login brought it back. It therefore settles the login too. `clearSession(false)` leaves the connection alone today, and I want it to leave the one set aside alone for the same reason, while it still drops the picked item, the media info and the episode list.

Several comments become false and have to follow the code. The one on `saveConnection` says that starting a login drops the connection, and the one inside `setLoginInProgress` says that false changes nothing. The new comment on `setLoginInProgress` also states the contract that flows should follow, which is to call it with false whatever the outcome. A flow that never does so gets today's behaviour, because the restore happens only on that call. No public signature changes, and the new state is in memory only, like `connection` itself.

Tests should pin down the outcomes rather than the fields. With uid 7 saved and uid 3 in the SDK, start then end must give uid 7, and start, start, end must give uid 7 as well. A `saveConnection` between start and end must keep the new connection. An SDK that moves to uid 9 must give uid 9. A `clearSession(true)` in the middle must leave reads on the SDK after the end. Between start and end, reads must give the SDK's connection. These tests need a way to fake `PurpleSDK.getConnection()`, which is a static-style call, so they probably require a mocking library that can stub it.

@@ -5,7 +5,8 @@
  * subscribe to. Most methods are aliases that forward to a few core getters, so changing a core
  * getter changes every alias. attach must receive a context first: without one, isTvMode falls
  * back to false and isLandscape to true. State lives only in memory, except the values written
- * through AppPreferences.
+ * through AppPreferences. A login sets the saved connection aside while it runs, and the connection
+ * comes back when the login ends without a new one.
  */
 package com.alletec.player.utils
 
@@ -48,6 +49,21 @@
      * While non-null, this overrides the SDK's active connection in getCurrentConnection.
      */
     private var connection: ConnectionInfoModel? = null
+    /**
+     * True from setLoginInProgress(true) until the login is settled by a new connection, by
+     * clearSession(true) or by setLoginInProgress(false).
+     */
+    private var loginInProgress = false
+    /**
+     * What connection held when the running login started, so that a login that fails or is
+     * cancelled can put it back. Null when no login runs or nothing was saved at its start.
+     */
+    private var connectionBeforeLogin: ConnectionInfoModel? = null
+    /**
+     * The uid of the SDK's active connection when the running login started, or null when the SDK
+     * had none. A different uid at the end means that the SDK holds the result of the login.
+     */
+    private var sdkUidBeforeLogin: Long? = null
     private var connectedVpn = VPN()
     /**
      * Parental control starts on in every process, because the flag is kept only in memory.
@@ -120,10 +136,12 @@
     fun getPlaylistModel() = getCurrentConnection()
 
     /**
-     * A saved connection wins over the SDK's. clearSession(true) or setLoginInProgress(true) drop
-     * it, and reads then go back to PurpleSDK.
+     * A saved connection wins over the SDK's. clearSession(true) drops it, and reads then go back
+     * to PurpleSDK. setLoginInProgress(true) only sets it aside until the login ends. Saving a
+     * connection during a login settles that login, so the one set aside is forgotten.
      */
     fun saveConnection(connection: ConnectionInfoModel) {
+        settleLogin()
         this.connection = connection
     }
 
@@ -131,16 +149,22 @@
 
     fun updateLoginInfo() {
         // Copies the SDK's active connection, which may be null; in that case getCurrentConnection
-        // asks the SDK again on each call.
+        // asks the SDK again on each call. The caller wants the SDK's state, so a connection set
+        // aside for a login must not come back later.
+        settleLogin()
         connection = PurpleSDK.getConnection()
     }
 
     /**
      * Always drops the picked item, the media info and the episode list. The connection is dropped
-     * only when asked, and the config and parental flag are kept.
+     * only when asked, together with one set aside for a running login, and the config and parental
+     * flag are kept.
      */
     fun clearSession(clearConnection: Boolean) {
-        if (clearConnection) connection = null
+        if (clearConnection) {
+            settleLogin()
+            connection = null
+        }
         baseModel = null
         mediaInfo = null
         episodeList = ArrayList()
@@ -166,10 +190,48 @@
 
     fun onCodeLoginSuccess() = updateLoginInfo()
 
+    /**
+     * Call with true when a login starts and with false when it ends, whatever its outcome. A login
+     * that ends without a new connection leaves the session on the connection it had before.
+     */
     fun setLoginInProgress(inProgress: Boolean) {
-        // Starting a login clears the cached connection so that reads go to the SDK; passing false
-        // changes nothing.
-        if (inProgress) connection = null
+        if (inProgress) beginLogin() else endLogin()
+    }
+
+    /**
+     * Clears the cached connection so that reads go to the SDK while the login runs.
+     */
+    private fun beginLogin() {
+        // A retry can start before the failed attempt was ended. The connection is already null
+        // then, so what the first start set aside must be kept.
+        if (!loginInProgress) {
+            loginInProgress = true
+            connectionBeforeLogin = connection
+            sdkUidBeforeLogin = PurpleSDK.getConnection()?.uid
+        }
+        connection = null
+    }
+
+    private fun endLogin() {
+        // Nothing is set aside when no login runs or when a new connection already settled it.
+        val previous = connectionBeforeLogin
+        if (previous != null && !isLoginResultInSdk(previous)) connection = previous
+        settleLogin()
+    }
+
+    /**
+     * True when reads should stay with the SDK: it switched to another connection during the login,
+     * or its active connection is the previous one and may carry newer details.
+     */
+    private fun isLoginResultInSdk(previous: ConnectionInfoModel): Boolean {
+        val active = PurpleSDK.getConnection() ?: return false
+        return active.uid != sdkUidBeforeLogin || active.uid == previous.uid
+    }
+
+    private fun settleLogin() {
+        loginInProgress = false
+        connectionBeforeLogin = null
+        sdkUidBeforeLogin = null
     }
 
     /** A connection with an EPG source shows the guide. */
